Saving or confirming a vehicle for a transport order takes two steps: the vehicle is stored, then it is linked to the order. If the link fails once, even briefly, the whole operation is reported as failed while the vehicle stays stored. A user who tries again then risks a duplicate vehicle or an "already exists" conflict.

A failed link should be tried again a few times, with short pauses, without storing the vehicle again. Failure should be reported only when every try has failed. The number of tries should be configurable, construction without arguments must keep working, and cancellation must still stop the work immediately.

Both vehicle flows write in two steps. In addVehicle, every branch first calls create or update on the vehicle repository, and then calls refreshOrderCarrier or verifyOrderNumber with the resulting id. In confirmVehicle, addToReferenceBook returns an id, and attachTrailer or attachTruck uses it. The first step leaves a stored vehicle behind, and the second step only ties that vehicle to the order.

The weakness is that both steps share one try block and get one chance each. An exception from the link becomes Result.failure in exactly the same way as an exception from create. The comment in the catch block of addVehicle admits the consequence: the vehicle stays created and the error path still runs. Nothing in that block makes use of the id that create has already returned.

This matters because of what a user does next. In NewTrailer mode the branch always builds the trailer with a null id and calls create, so a second save after a failed link probably stores a second trailer. In confirmVehicle, a second confirmation calls addToReferenceBook again for a vehicle that is already there. That probably ends in the existing-vehicle conflict, which is a confusing answer to a short network failure.

The natural point to recover is therefore inside the first run, while the id is still in a local variable. I want to repeat only the link and never the store call. A small private helper, attachWithRetry, takes the link as a suspend lambda and returns whatever the link returns. Because it is generic, each when branch keeps the result type it has now, and I do not have to assume anything about what the repository methods return.

I considered repeating the whole try block instead, which would be shorter. It would call create or addToReferenceBook again on each round, and that is precisely the duplication I want to avoid. I also considered keeping the created id for the user's next save. However, addVehicle is called on a fresh VehicleAddCoroutine each time, so a field on this class would not survive until that save.

The number of tries becomes a constructor parameter, attachAttempts, with a default of 3. The Java view model writes new VehicleAddCoroutine() and then calls addVehicle with the view model, the store and the continuation. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. A default parameter on addVehicle itself would have changed the signature that Java sees, so the constructor is the safer place.

A value below 1 makes no sense, because the link has to be called at least once. An init block with require rejects it at construction, where the mistake is made. A value of 1 gives the present behaviour: the range 1 until 1 is empty, the loop body never runs, and the helper goes straight to the single final call. That is useful for a caller that does not want to wait.

Take a NewTrailer save where create returns "v1", and the first refreshOrderCarrier call throws an IOException while a second would succeed. Under the present lines, the exception reaches the outer catch, result is a failure, and "v1" stays stored without a link. Under the new lines, the helper catches the exception, waits 500 milliseconds, and calls refreshOrderCarrier again with "v1". That call succeeds, result is a success, and create has run once.

Now take the same save with a link that always throws. At present there is one call and an immediate failure. With the default of 3, the helper calls the link, waits 500 milliseconds, calls it again, waits 1000 milliseconds, and calls it a last time outside any try. The third exception propagates to the existing catch and becomes Result.failure. The outcome is the same kind of failure, but it arrives at least 1500 milliseconds later, and this is the visible cost of the feature.

Cancellation needs care in two places. If the link itself throws CancellationException, the helper rethrows it at once and does not count it as a failed try. If the coroutine is cancelled during the pause, delay throws CancellationException, which leaves the helper because it is thrown from inside the catch block. In both cases the outer catch rethrows it, so leaving the screen never turns into a reported save error.

The helper catches Exception and not Throwable. The outer blocks catch Throwable because they have to turn any problem into a reported outcome, but repeating a call after something like an OutOfMemoryError is pointless. Such an error skips the pauses and reaches the outer catch directly. I do not try to sort exceptions into temporary and permanent ones, because nothing in these flows offers a reliable way to tell them apart. A permanent failure simply costs the two pauses.

In confirmVehicle, the order id is currently read from handler.currentState() inside the attach call. If I wrapped that expression as it stands, each try would read the state again, and a changed state could send a later try to another order or fail the cast to Loaded3. I therefore read the id once, after addToReferenceBook and still inside the try, so that a wrong state is handled as it is now. In addVehicle, state is already read once before the when, so all tries there share the same orderId.

There is one assumption to check. A link call can reach the server and still throw, for instance when the response is lost, and then the next try sends the same order id and vehicle id again. Setting the same vehicle on the same order twice is probably harmless, but this should be confirmed for all four link methods. I apply the helper to the update branches as well, since their link can fail in the same way and the same reasoning holds.

Tests should run on virtual time with fake repositories. One should make the link fail once and assert that create ran once, the link ran twice with the same id, and the save succeeded. Another should make the link always fail and assert three calls, and a third should pass attachAttempts = 1 and expect a single call without a pause. Cancelling during a pause should produce no further link call, and a failure in create should never reach the link. The confirm flow needs the same first case, plus a check that a state change between tries does not alter the order id.

@@ -1,16 +1,29 @@
 /*
  * Saves a started support chat into local storage, and runs the vehicle save and confirm flows for
  * a transport order. The two vehicle methods follow the same pattern: they wrap the repository
- * calls in a Result, rethrow cancellation, and then report the outcome through dispatch, publish,
+ * calls in a Result, repeat the order link when only that step fails, rethrow cancellation, and
+ * then report the outcome through dispatch, publish,
  * analytics and logging. Each flow reads the current state again after it dispatches. Both vehicle
  * methods return Unit typed as Any.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal class VehicleAddCoroutine {
+// Pause after the first failed order link. Later pauses are multiples of it.
+private const val ATTACH_RETRY_DELAY_MS = 500L
+
+/**
+ * @param attachAttempts how many times linking a stored vehicle to its order is tried before the
+ * flow fails. With 1 the link is called once and never repeated.
+ */
+internal class VehicleAddCoroutine(private val attachAttempts: Int = 3) {
+    init {
+        require(attachAttempts >= 1) { "attachAttempts must be at least 1, was $attachAttempts" }
+    }
+
     /**
      * Writes the chat's data in a fixed order: issue id, anonymous ids, client id, history,
      * participants, messages, and then the pending message ids. If a step throws, the steps after
@@ -56,7 +69,8 @@
     /**
      * Saves the form as a truck or trailer, then links it to the order. Creating a vehicle returns
      * a new id, while updating one uses the id already known. Trailers are linked through
-     * refreshOrderCarrier and trucks through verifyOrderNumber.
+     * refreshOrderCarrier and trucks through verifyOrderNumber. A failed link is repeated with the
+     * same vehicle id, without creating or updating the vehicle again.
      */
     suspend fun addVehicle(viewModel: TransportOrderVehicleViewModel, holder: VehicleStore): Any {
         val result = try {
@@ -69,22 +83,30 @@
                         val trailer = viewModel.createTrailer(state, null)
                         // The id returned by create is the one passed to the order link.
                         val vehicleId = holder.getRepository().create(trailer, mode.diadocBoxId)
-                        holder.getOrdersRepository().refreshOrderCarrier(state.orderId, vehicleId)
+                        attachWithRetry {
+                            holder.getOrdersRepository().refreshOrderCarrier(state.orderId, vehicleId)
+                        }
                     }
                     is AddTruckMode -> {
                         val truck = viewModel.createTruck(state, null)
                         val vehicleId = holder.getRepository().create(truck, mode.diadocBoxId)
-                        holder.getOrdersRepository().verifyOrderNumber(state.orderId, vehicleId)
+                        attachWithRetry {
+                            holder.getOrdersRepository().verifyOrderNumber(state.orderId, vehicleId)
+                        }
                     }
                     is EditTrailer -> {
                         val trailer = viewModel.createTrailer(state, mode.trailerId)
                         holder.getRepository().update(trailer, mode.diadocBoxId)
-                        holder.getOrdersRepository().refreshOrderCarrier(state.orderId, mode.trailerId)
+                        attachWithRetry {
+                            holder.getOrdersRepository().refreshOrderCarrier(state.orderId, mode.trailerId)
+                        }
                     }
                     is EditTruckRequest -> {
                         val truck = viewModel.createTruck(state, mode.truckId)
                         holder.getRepository().update(truck, mode.diadocBoxId)
-                        holder.getOrdersRepository().verifyOrderNumber(state.orderId, mode.truckId)
+                        attachWithRetry {
+                            holder.getOrdersRepository().verifyOrderNumber(state.orderId, mode.truckId)
+                        }
                     }
                     is SupplementVehicleRequest -> {
                         // A null id means the supplemented vehicle is not stored yet, so it is
@@ -94,17 +116,25 @@
                             is Truck2 -> if (vehicleId != null) {
                                 // Known vehicle: update it and attach by its id
                                 holder.getRepository().update(viewModel.createTruck(state, vehicleId), mode.diadocBoxId)
-                                holder.getOrdersRepository().verifyOrderNumber(state.orderId, vehicleId)
+                                attachWithRetry {
+                                    holder.getOrdersRepository().verifyOrderNumber(state.orderId, vehicleId)
+                                }
                             } else {
                                 val newId = holder.getRepository().create(viewModel.createTruck(state, null), mode.diadocBoxId)
-                                holder.getOrdersRepository().verifyOrderNumber(state.orderId, newId)
+                                attachWithRetry {
+                                    holder.getOrdersRepository().verifyOrderNumber(state.orderId, newId)
+                                }
                             }
                             is Trailer -> if (vehicleId != null) {
                                 holder.getRepository().update(viewModel.createTrailer(state, vehicleId), mode.diadocBoxId)
-                                holder.getOrdersRepository().refreshOrderCarrier(state.orderId, vehicleId)
+                                attachWithRetry {
+                                    holder.getOrdersRepository().refreshOrderCarrier(state.orderId, vehicleId)
+                                }
                             } else {
                                 val newId = holder.getRepository().create(viewModel.createTrailer(state, null), mode.diadocBoxId)
-                                holder.getOrdersRepository().refreshOrderCarrier(state.orderId, newId)
+                                attachWithRetry {
+                                    holder.getOrdersRepository().refreshOrderCarrier(state.orderId, newId)
+                                }
                             }
                         }
                     }
@@ -116,8 +146,9 @@
             // reported as a save error.
             throw e
         } catch (e: Throwable) {
-            // Any other error ends the branch early. If create succeeds but the order link throws,
-            // the vehicle stays created and the error path still runs.
+            // Any other error ends the branch early. An exception from the order link gets here
+            // only once its attempts are used up. A vehicle created before that stays created and
+            // the error path still runs.
             Result.failure(e)
         }
 
@@ -184,9 +215,28 @@
     }
 
     /**
+     * Links an already stored vehicle to its order, and repeats only that link when it fails. The
+     * exception of the last attempt is thrown to the caller. Cancellation is never retried.
+     */
+    private suspend fun <T> attachWithRetry(attach: suspend () -> T): T {
+        for (attempt in 1 until attachAttempts) {
+            try {
+                return attach()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The pause grows with each failed attempt: one delay unit, then two, and so on.
+                delay(ATTACH_RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is not guarded, so its exception reaches the caller unchanged.
+        return attach()
+    }
+
+    /**
      * Adds the action's vehicle to the reference book, then attaches it to the loaded order as a
-     * trailer or truck. An existing-vehicle conflict is offered back to the user instead of being
-     * reported as an error.
+     * trailer or truck. A failed attach is repeated without adding the vehicle again. An
+     * existing-vehicle conflict is offered back to the user instead of being reported as an error.
      */
     suspend fun confirmVehicle(
         repository: TransportOrderRepository,
@@ -200,10 +250,16 @@
             // Adding to the reference book must succeed first, because the attach uses the id it
             // returns.
             val vehicleId = repository.ordersRepository.addToReferenceBook(request.vehicle, request.diadocBoxId)
+            // Read once, so that every attach attempt targets the same order.
+            val orderId = (handler.currentState() as Loaded3).orderId
             Result.success(
                 when (request.vehicle) {
-                    is Trailer -> repository.ordersRepository.attachTrailer((handler.currentState() as Loaded3).orderId, vehicleId)
-                    is Truck2 -> repository.ordersRepository.attachTruck((handler.currentState() as Loaded3).orderId, vehicleId)
+                    is Trailer -> attachWithRetry {
+                        repository.ordersRepository.attachTrailer(orderId, vehicleId)
+                    }
+                    is Truck2 -> attachWithRetry {
+                        repository.ordersRepository.attachTruck(orderId, vehicleId)
+                    }
                 }
             )
         } catch (e: CancellationException) {
